Taking a new avatar with the camera can fail badly. When the device has no external cache directory, the camera is still launched but has no output location. The app then tries to crop a photo that was never saved. When no camera app is installed, opening the camera throws and takes the screen down. Some camera apps also report success without writing the file, or leave an empty one, and the crop screen opens on nothing. In all of these cases the user should see the usual image failure message and the flow should stop cleanly.

Today capturePhoto builds an ACTION_IMAGE_CAPTURE intent and deletes any old capture at the avatar path. It makes sure the avatar directory exists, asks getUriForFile for a uri and puts it into EXTRA_OUTPUT. Then it calls startActivityForResult with request code 1. The comment above the uri line already admits the weak spot: getUriForFile returns null without an external cache dir, "and EXTRA_OUTPUT then carries null". Nothing reacts to that null. The camera is launched anyway.

With a null EXTRA_OUTPUT, a camera app usually returns a small thumbnail in the result extras and writes nothing to our path. The result still comes back as RESULT_OK with request code 1. In onActivityResult that branch builds a File from getAvatarFilePath and calls cropImage on it without looking at it. Take a device with no external cache dir. The avatar path does not exist, because capturePhoto just deleted any old copy, and the crop screen is started on a uri for a missing file. Whatever fails after that fails far from the real cause.

The second gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no app handles the capture action, which happens on some tablets, emulators and managed devices. Nothing in capturePhoto catches it, so tapping the camera option crashes the personal info screen. I do not want to check resolveActivity first. Under package visibility rules on newer Android versions, that lookup can return null even when a camera exists, unless the manifest declares the right queries. Catching the exception around the launch is the reliable test and needs no manifest change, so that is what I choose.

The third gap is on the way back. Even with a good uri, RESULT_OK does not prove the file was written. Some camera apps create a zero-length file and never fill it. Others return OK after a failed save. The request code 1 branch should confirm that a real, non-empty file sits at the avatar path before handing it to cropImage. For that I add a small helper next to the path helpers. It returns true only when the file exists, is a regular file and has a length greater than zero. Putting the check in a named method keeps onActivityResult readable and gives a test a direct target.

For feedback I reuse what the file already shows when an image cannot be used: ToastUtils.showToast with R.string.image_load_failure. handleCropResult uses the same toast for a missing bitmap and for a failed save, so the user sees one consistent message wherever the avatar flow breaks. I am not adding a new string or a new dialog. For the no-camera case I also log through L.e with the "PersonalInfoPresenter" tag, the same way the temperature unit error is logged, so the cause can be told apart from an ordinary image failure in logs.

When the captured file exists but is empty, I delete it with FileUtil.deleteFile, the call capturePhoto already uses, before showing the toast. That way no zero-length file is left at the avatar path. The next capturePhoto would delete it anyway, so this only keeps the directory clean in between. It does not change what a later capture does.

The early return for a null uri comes after the old file is deleted and the directory is ensured. That order matches what capturePhoto already does, and it costs nothing. The next attempt deletes and recreates in the same way, and nothing else in the flow depends on the old capture surviving a failed attempt. I do not move the uri lookup before the deletion, because the comment about removing the stale capture should keep holding whenever a capture is attempted.

Two examples show the difference. With getExternalCacheDir returning null, the present code starts the camera with EXTRA_OUTPUT null. On RESULT_OK it calls cropImage on a path that does not exist. With the new lines, capturePhoto shows the image failure toast and returns, and no activity is started for request code 1. With no camera app installed, the present code throws ActivityNotFoundException out of takePhoto into the activity's click handler. The new lines catch it, log "no camera app: " followed by the exception message, and show the same toast.

A third case is a camera app that returns RESULT_OK and leaves a zero-length file. The present code opens the crop screen on that empty file. The new code finds length zero, deletes the file, shows the toast and does not start the crop screen. A normal capture with a non-empty file goes to cropImage exactly as before.

Nothing else in the file changes its behaviour. Cancelled results are still ignored for every request code, and the outer RESULT_OK check stays as it is. The crop branch, the permission stash in pendingIntent, handlePendingIntent and the upload path are untouched. The public methods the activity uses keep their names and signatures: takePhoto, pickPhoto, pickFromGallery, onActivityResult, handlePendingIntent, onDestroy, onMenuClick and updateNickname. takePhoto still calls capturePhoto, and capturePhoto still returns void, so the activity needs no change. The only new import is android.content.ActivityNotFoundException.

Some comments need mending. The one above the getUriForFile call in capturePhoto must stop saying EXTRA_OUTPUT carries null and say the flow stops there instead. The comment on the request code 1 branch must no longer claim that the camera wrote to the avatar path. I also add a sentence to the class header, which describes the camera step, saying that a failed camera step ends with the failure toast rather than the crop screen.

A test should pin down three things. First, with getExternalCacheDir stubbed to null, capturePhoto starts no activity and shows the image failure toast. Second, with no activity able to handle ACTION_IMAGE_CAPTURE, capturePhoto does not throw and shows the same toast. Third, onActivityResult with request code 1 and RESULT_OK must call cropImage only when the avatar file is non-empty. For a missing or zero-length file it must toast instead, and a zero-length file must be gone afterwards. A quick check that a cancelled result with request code 1 still does nothing guards the untouched outer condition.

@@ -3,6 +3,8 @@
  * avatar flow from camera or crop screen to compression, temporary file and upload.
  * PersonalCenterModel reports back through Handler messages on mHandler into handleMessage, which
  * shows errors, saves the nickname or reloads menus; message 20 is the common refresh signal.
+ * If the camera cannot be started, has no output location or returns without a usable photo, the
+ * image failure toast is shown and the crop screen is not opened.
  * Activity results use request code 1 for the camera, 2 for the crop screen and 4 for the time
  * zone picker. The host must forward onActivityResult and onDestroy, and call handlePendingIntent
  * to process a crop result held back for lack of storage permission.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -96,6 +99,14 @@
 
 
 
+    /**
+     * 判断相机是否真的写入了照片：文件存在、是普通文件且长度大于0
+     */
+    public final boolean hasCapturedPhoto(File file) {
+        // Some camera apps report RESULT_OK without writing EXTRA_OUTPUT, or leave an empty file.
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
     public final String getAvatarDir() {
         return StorageDirs.getRootPath() + StoragePaths.headPicDir + File.separator;
     }
@@ -133,12 +144,22 @@
         }
         //保证头像文件夹已经存在
         ensureAvatarDir();
-        // getUriForFile returns null without an external cache dir, and EXTRA_OUTPUT then carries
-        // null.
+        // getUriForFile returns null without an external cache dir; the camera would then have
+        // nowhere to write, so the flow stops here with the image failure toast.
         Uri uri = getUriForFile(activity, file);
+        if (uri == null) {
+            ToastUtils.showToast(activity, R.string.image_load_failure);
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Request code 1: onActivityResult then opens the crop screen on this same file.
-        activity.startActivityForResult(intent, 1);
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture action.
+            L.e("PersonalInfoPresenter", "no camera app: " + e.getMessage());
+            ToastUtils.showToast(activity, R.string.image_load_failure);
+        }
     }
 
     public void handlePendingIntent() {
@@ -412,10 +433,20 @@
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // The camera wrote to the avatar path, so that file is handed to the crop screen.
+                // The camera was asked to write to the avatar path; that file goes to the crop
+                // screen only when it really holds a photo.
                 case 1: {
                     File f = new File(getAvatarFilePath());
-                    cropImage(f);
+                    if (hasCapturedPhoto(f)) {
+                        cropImage(f);
+                    } else {
+                        // An empty leftover is removed so no unusable file stays at the avatar
+                        // path.
+                        if (f.exists()) {
+                            FileUtil.deleteFile(f);
+                        }
+                        ToastUtils.showToast(activity, R.string.image_load_failure);
+                    }
                 }
                 break;
                 case 2: {
